The layout code of the add host port dialog is hard to maintain. Nine components each carry their own block of grid settings, with a row number fixed by hand, so putting one new field in the middle means renumbering everything below it, and a slip silently overlaps two components. The three field labels repeat the same text and mnemonic set-up as well. Rewrite this part so that the layout states only what differs between components and rows need no hand numbering. The dialog must look and behave exactly as it does today, for users and callers alike.

The content panel of this dialog is a grid of eight rows, numbered 0 to 7. Nine components go into it: the warning note, the host name, the identifier label, the identifier combo box with the refresh button beside it, the host type label and its combo box, and the alias label and its text field. Each one gets its own GridBagConstraints object, filled in by seven or eight assignments.

Most of those assignments say the same thing. weighty is 0.0 in all nine blocks, the anchor is NORTHWEST in eight of them, and gridwidth is REMAINDER in seven. What really separates one component from the next is whether it fills its width, the gap above and below it, and in a few cases its weight. Those few facts are buried, so a reader has to compare blocks line by line to see, for example, that the labels of the host type and the alias are spaced alike.

The row numbers are the larger trouble. They are literals, and each depends on every row above it. If I wanted a new field between the host name in row 1 and the identifier label in row 2, I would have to raise gridy in seven blocks. Forgetting one does not fail to compile and throws nothing; GridBagLayout simply puts two components in the same cell. That is a poor property for a form that is likely to gain fields.

I want the panel code to read as a sequence of rows. A local counter, row, starts at 0, and each full row is added with row++, so the number follows from the order of the statements. Putting in a row then takes one more add call, and everything below moves down by itself.

The one place where the counter needs care is the row with two components. The identifier combo box sits in column 0 and the refresh button in column 1 of the same row 3. So the combo box is added with plain row, and only the refresh button moves the counter on. If the combo box also used row++, the button would drop to row 4 and every row below it would move too. I put a short comment there, because it is the only add call that breaks the pattern.

For the constraints themselves I see two shapes. Seven components take a whole row, and two take a single cell. createCellConstraints builds the general case from column, row, weight, anchor, fill and insets. createRowConstraints builds on it for the whole-row case: column 0, NORTHWEST, gridwidth REMAINDER, and insets made from a top and a bottom gap. None of the seven whole-row components has a left or right inset today, so two gaps are enough for them.

I keep weightx as a parameter of the row helper, although only the warning note uses 1.0 there and the other six use 0.0. The identifier combo box already gives its column a weight of 1.0, so the note's weight may well make no visible difference. Proving that is not the purpose here, and keeping each value as it is makes the rewrite easy to check.

Three components rely on defaults that the helpers have to respect. The host name block sets no insets, and a fresh GridBagConstraints has insets of zero on all sides, so passing gaps of 0 and 0 gives the same result. The combo box and the refresh button set no gridwidth, whose default is 1; createCellConstraints leaves that field alone, so they keep one cell each.

The three labels that belong to a field repeat a second pattern: a JLabel made from one resource key, followed by a mnemonic read from another. createFieldLabel takes the two keys and does both. I leave the setLabelFor calls where they are, since each label is created and added before its field exists, and moving them would mean reordering the code for no gain. The warning note and the host name have no mnemonic and stay as plain JLabel constructions.

I did weigh other ways. Setting gridy to GridBagConstraints.RELATIVE would avoid the counter for the full rows, but the refresh button has to land beside the combo box, and mixing relative and fixed positions makes that row harder to reason about. Reusing a single constraints object would work, because GridBagLayout copies it on add, yet a value set for one component would leak into the next unless it were reset. The long GridBagConstraints constructor takes eleven positional arguments and is no easier to read. Swapping the layout manager would risk visible shifts, which I do not want.

Two examples show that the values agree. The alias label today has column 0, row 6, weight 0.0, width REMAINDER, anchor NORTHWEST, no fill, and insets of 12, 0, 0, 0. In the new code the counter has passed the warning, the host name, the identifier label, the shared row, and the two host type rows, so it stands at 6 when the alias label is added with a top gap of 12 and a bottom gap of 0, and the same constraints come out.

The refresh button today has column 1, row 3, weight 0.0, anchor NORTHEAST, no fill, and insets of 0, 12, 0, 0. The new call names column 1 and the same anchor, fill and insets, and the counter stands at 3, because the combo box did not move it. The alias text field, as the last row, gets 7 and a top gap of 6 with a horizontal fill, just as it has now.

Nothing outside the building of the panel has to change. Components are created and added in the same order, which should keep the default focus order as it is, and the resource keys are the same strings. ModifyHostTopologyContentPanel constructs this dialog with a HostInfo as the first argument, and that constructor is untouched. The new methods are private, so they add nothing for other classes to depend on; I only assume that DialogPanel has no accessible methods of the same names and parameters, which the compiler will probably settle at once.

A test worth having would build the dialog with a stub facade, take the GridBagLayout of the content panel and ask it for the constraints of each of the nine components. It should pin column, row, width, weight, anchor, fill and insets against the present values, with particular attention to the combo box and the refresh button sharing row 3 and the host type label following in row 4. It should also check that the three field labels keep their mnemonics and still point at their fields. A look at the dialog before and after, at its normal size and stretched wider, covers the rest.

@@ -220,144 +220,71 @@
         contentPanel.setLayout(new GridBagLayout());
         contentPanel.setOpaque(false);
 
+        // The next free grid row. The last component of each row moves it on,
+        // so the order of the add calls decides the row numbers.
+        int row = 0;
+
         // HBA Warning Note
         JLabel warningLabel = new JLabel(Resource.getString("HBA_ADD_NOTE"));
-        GridBagConstraints warningLabelConstraints = new GridBagConstraints();
-        warningLabelConstraints.gridx = 0;
-        warningLabelConstraints.gridy = 0;
-        warningLabelConstraints.weightx = 1.0;
-        warningLabelConstraints.weighty = 0.0;
-        warningLabelConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        warningLabelConstraints.anchor = GridBagConstraints.NORTHWEST;
-        warningLabelConstraints.fill = GridBagConstraints.HORIZONTAL;
-        warningLabelConstraints.insets = new Insets(0, 0, 12, 0);
-
-        contentPanel.add(warningLabel, warningLabelConstraints);
+        contentPanel.add(warningLabel,
+                         createRowConstraints(row++, 1.0, GridBagConstraints.HORIZONTAL, 0, 12));
 
         // Host Label
         Object args[] = {m_HostInfo.getHostLabel()};
         JLabel hostNameLabel = new JLabel(MessageFormat.format(Resource.getString("ADD_HOST_PORT_HOST_LABEL"), args));
-        GridBagConstraints hostNameLabelConstraints = new GridBagConstraints();
-        hostNameLabelConstraints.gridx = 0;
-        hostNameLabelConstraints.gridy = 1;
-        hostNameLabelConstraints.weightx = 0.0;
-        hostNameLabelConstraints.weighty = 0.0;
-        hostNameLabelConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        hostNameLabelConstraints.anchor = GridBagConstraints.NORTHWEST;
-        hostNameLabelConstraints.fill = GridBagConstraints.NONE;
-
-        contentPanel.add(hostNameLabel, hostNameLabelConstraints);
+        contentPanel.add(hostNameLabel,
+                         createRowConstraints(row++, 0.0, GridBagConstraints.NONE, 0, 0));
 
         // Create the WWN Label
-        JLabel hostPortWWNLabel = new JLabel(Resource.getString("ADD_HOST_PORT_WWN"));
-        hostPortWWNLabel.setDisplayedMnemonic(
-            Resource.getChar("ADD_HOST_PORT_WWN_MNEMONIC"));
-        GridBagConstraints hostPortWWNLabelConstraints = new GridBagConstraints();
-        hostPortWWNLabelConstraints.gridx = 0;
-        hostPortWWNLabelConstraints.gridy = 2;
-        hostPortWWNLabelConstraints.weightx = 0.0;
-        hostPortWWNLabelConstraints.weighty = 0.0;
-        hostPortWWNLabelConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        hostPortWWNLabelConstraints.anchor = GridBagConstraints.NORTHWEST;
-        hostPortWWNLabelConstraints.fill = GridBagConstraints.NONE;
-        hostPortWWNLabelConstraints.insets = new Insets(12, 0, 6, 0);
-
-        contentPanel.add(hostPortWWNLabel, hostPortWWNLabelConstraints);
+        JLabel hostPortWWNLabel =
+            createFieldLabel("ADD_HOST_PORT_WWN", "ADD_HOST_PORT_WWN_MNEMONIC");
+        contentPanel.add(hostPortWWNLabel,
+                         createRowConstraints(row++, 0.0, GridBagConstraints.NONE, 12, 6));
 
         // Host Port Comboboxes
         m_WWNComboBox = new HostPortWWNComboBox(m_Facade);
         m_WWNComboBox.setMaximumRowCount(4);
         m_WWNComboBox.loadData();
-        GridBagConstraints hostPortConstraints = new GridBagConstraints();
-        hostPortConstraints.gridx = 0;
-        hostPortConstraints.gridy = 3;
-        hostPortConstraints.weightx = 1.0;
-        hostPortConstraints.weighty = 0.0;
-        hostPortConstraints.anchor = GridBagConstraints.NORTHWEST;
-        hostPortConstraints.fill = GridBagConstraints.HORIZONTAL;
-        hostPortConstraints.insets = new Insets(0, 0, 0, 0);
-
-        contentPanel.add(m_WWNComboBox, hostPortConstraints);
+        // The refresh button shares this row, so the row is not moved on here
+        contentPanel.add(m_WWNComboBox,
+                         createCellConstraints(0, row, 1.0, GridBagConstraints.NORTHWEST,
+                                               GridBagConstraints.HORIZONTAL,
+                                               new Insets(0, 0, 0, 0)));
         hostPortWWNLabel.setLabelFor(m_WWNComboBox);
 
         // Refresh Button
         m_RefreshButton = new JButton(Resource.getString("REFRESH_BUTTON_TEXT"));
         m_RefreshButton.setMnemonic(Resource.getChar("REFRESH_BUTTON_MNEMONIC"));
         m_RefreshButton.addActionListener(this);
-        GridBagConstraints refreshButtonConstraints = new GridBagConstraints();
-        refreshButtonConstraints.gridx = 1;
-        refreshButtonConstraints.gridy = 3;
-        refreshButtonConstraints.weightx = 0.0;
-        refreshButtonConstraints.weighty = 0.0;
-        refreshButtonConstraints.anchor = GridBagConstraints.NORTHEAST;
-        refreshButtonConstraints.fill = GridBagConstraints.NONE;
-        refreshButtonConstraints.insets = new Insets(0, 12, 0, 0);
-
-        contentPanel.add(m_RefreshButton, refreshButtonConstraints);
+        contentPanel.add(m_RefreshButton,
+                         createCellConstraints(1, row++, 0.0, GridBagConstraints.NORTHEAST,
+                                               GridBagConstraints.NONE,
+                                               new Insets(0, 12, 0, 0)));
 
         // Host Type OS Label
         JLabel hostTypeOSLabel =
-            new JLabel(Resource.getString("ADD_HOST_PORT_HOST_TYPE_OS"));
-        hostTypeOSLabel.setDisplayedMnemonic(
-            Resource.getChar("ADD_HOST_PORT_HOST_TYPE_OS_MNEMONIC"));
-        GridBagConstraints hostTypeOSLabelConstraints = new GridBagConstraints();
-        hostTypeOSLabelConstraints.gridx = 0;
-        hostTypeOSLabelConstraints.gridy = 4;
-        hostTypeOSLabelConstraints.weightx = 0.0;
-        hostTypeOSLabelConstraints.weighty = 0.0;
-        hostTypeOSLabelConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        hostTypeOSLabelConstraints.anchor = GridBagConstraints.NORTHWEST;
-        hostTypeOSLabelConstraints.fill = GridBagConstraints.NONE;
-        hostTypeOSLabelConstraints.insets = new Insets(12, 0, 0, 0);
-
-        contentPanel.add(hostTypeOSLabel, hostTypeOSLabelConstraints);
+            createFieldLabel("ADD_HOST_PORT_HOST_TYPE_OS", "ADD_HOST_PORT_HOST_TYPE_OS_MNEMONIC");
+        contentPanel.add(hostTypeOSLabel,
+                         createRowConstraints(row++, 0.0, GridBagConstraints.NONE, 12, 0));
 
         // Host Type OS ComboBox
         m_HostTypeComboBox = new JComboBox();
-        GridBagConstraints hostTypeOSComboBoxConstraints = new GridBagConstraints();
-        hostTypeOSComboBoxConstraints.gridx = 0;
-        hostTypeOSComboBoxConstraints.gridy = 5;
-        hostTypeOSComboBoxConstraints.weightx = 0.0;
-        hostTypeOSComboBoxConstraints.weighty = 0.0;
-        hostTypeOSComboBoxConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        hostTypeOSComboBoxConstraints.anchor = GridBagConstraints.NORTHWEST;
-        hostTypeOSComboBoxConstraints.fill = GridBagConstraints.HORIZONTAL;
-        hostTypeOSComboBoxConstraints.insets = new Insets(6, 0, 0, 0);
-
-        contentPanel.add(m_HostTypeComboBox, hostTypeOSComboBoxConstraints);
+        contentPanel.add(m_HostTypeComboBox,
+                         createRowConstraints(row++, 0.0, GridBagConstraints.HORIZONTAL, 6, 0));
         hostTypeOSLabel.setLabelFor(m_HostTypeComboBox);
 
         // Alias Label
-        JLabel aliasLabel = new JLabel(Resource.getString("ADD_HOST_PORT_ALIAS"));
-        aliasLabel.setDisplayedMnemonic(
-            Resource.getChar("ADD_HOST_PORT_ALIAS_MNEMONIC"));
-        GridBagConstraints aliasLabelConstraints = new GridBagConstraints();
-        aliasLabelConstraints.gridx = 0;
-        aliasLabelConstraints.gridy = 6;
-        aliasLabelConstraints.weightx = 0.0;
-        aliasLabelConstraints.weighty = 0.0;
-        aliasLabelConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        aliasLabelConstraints.anchor = GridBagConstraints.NORTHWEST;
-        aliasLabelConstraints.fill = GridBagConstraints.NONE;
-        aliasLabelConstraints.insets = new Insets(12, 0, 0, 0);
-
-        contentPanel.add(aliasLabel, aliasLabelConstraints);
+        JLabel aliasLabel =
+            createFieldLabel("ADD_HOST_PORT_ALIAS", "ADD_HOST_PORT_ALIAS_MNEMONIC");
+        contentPanel.add(aliasLabel,
+                         createRowConstraints(row++, 0.0, GridBagConstraints.NONE, 12, 0));
 
         // Alias TextField
         m_AliasTextField = new JTextField();
         // Limit the alias field to 30 characters
         m_AliasTextField.setDocument(new FixedLengthDocument(30));
-        GridBagConstraints aliasTextFieldConstraints = new GridBagConstraints();
-        aliasTextFieldConstraints.gridx = 0;
-        aliasTextFieldConstraints.gridy = 7;
-        aliasTextFieldConstraints.weightx = 0.0;
-        aliasTextFieldConstraints.weighty = 0.0;
-        aliasTextFieldConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        aliasTextFieldConstraints.anchor = GridBagConstraints.NORTHWEST;
-        aliasTextFieldConstraints.fill = GridBagConstraints.HORIZONTAL;
-        aliasTextFieldConstraints.insets = new Insets(6, 0, 0, 0);
-
-        contentPanel.add(m_AliasTextField, aliasTextFieldConstraints);
+        contentPanel.add(m_AliasTextField,
+                         createRowConstraints(row++, 0.0, GridBagConstraints.HORIZONTAL, 6, 0));
         aliasLabel.setLabelFor(m_AliasTextField);
 
         // Load the combobox with host type index options
@@ -369,6 +296,52 @@
         contentPanel.setHelpString("hba_add");
 
         setContentPanel(contentPanel);
+    }
+
+    /**
+    * Create the constraints for a component that takes a whole grid row.
+    *
+    * @param    topGap      The space above the component.
+    * @param    bottomGap   The space below the component.
+    */
+    private GridBagConstraints createRowConstraints(int row, double weightx, int fill,
+                                                    int topGap, int bottomGap)
+    {
+        GridBagConstraints constraints =
+            createCellConstraints(0, row, weightx, GridBagConstraints.NORTHWEST, fill,
+                                  new Insets(topGap, 0, bottomGap, 0));
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+
+        return constraints;
+    }
+
+    /**
+    * Create the constraints for a component that takes a single grid cell.
+    */
+    private GridBagConstraints createCellConstraints(int column, int row, double weightx,
+                                                     int anchor, int fill, Insets insets)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.weightx = weightx;
+        constraints.weighty = 0.0;
+        constraints.anchor = anchor;
+        constraints.fill = fill;
+        constraints.insets = insets;
+
+        return constraints;
+    }
+
+    /**
+    * Create the label of an input field from its text and mnemonic resources.
+    */
+    private JLabel createFieldLabel(String textKey, String mnemonicKey)
+    {
+        JLabel label = new JLabel(Resource.getString(textKey));
+        label.setDisplayedMnemonic(Resource.getChar(mnemonicKey));
+
+        return label;
     }
 
 	/**
